The instance-language row picks its online or offline look and tap behaviour only once, when the view is created. If offline mode changes while the app is in the background and the view survives, the row is out of date. Going offline leaves it bright and opening the language screen, and coming back online leaves it dimmed. It should match the current offline mode whenever the screen is started again.

Today `onCreateView` reads `offlineModeTracker.isOffline()` and uses the answer to choose the row's click listener, colours and dimming. That answer is never read again for the lifetime of the view. `onStart` already runs each time the screen returns, but it only calls `setupToolbar()`. A fragment can be stopped and started without its view being recreated, for instance when the app goes to the background, so the row can keep a state that no longer applies.

I want the branch that picks the row state in its own method, `updateInstanceLanguageRow()`, and I call it from `onStart`. The first `onStart` follows `onCreateView`, so a single call site covers both a new view and a kept one, and `onCreateView` does not need its own call. Checking offline mode only at tap time would be smaller, but the row would still look wrong until it is tapped. Observing offline mode continuously would also catch a change while the screen is in front, but `isOffline()` is a plain query. I do not want to assume that the manager offers something to observe, so the refresh is tied to starts.

Take a row with non-null `languageBundleProperties` whose view is created online and then kept while offline mode is switched on. Under the present lines the row keeps `onInstanceLanguageClick` and its normal look after the return. Under the new ones `onStart` finds `isOffline()` true, so the row is dimmed to 60% and a tap shows the dialog. In the other direction, a view created offline currently stays dimmed and keeps showing the dialog once the app is online. With the refresh it gets `onInstanceLanguageClick` and `dialogTitleColor` back.

That second direction needs one extra assignment. While the row state was applied only to a new view, the online branch never had to undo anything. On a kept view `iconLeft` still has the lowered alpha, so the online branch has to set it to `1f`. The layout probably uses full opacity by default, which is worth checking. The click listener needs no cleanup, because `setOnClickListener` replaces the previous one. Without bundle properties the icon is INVISIBLE, so its alpha does not matter there. The new method returns early when `binding` is null, in keeping with the field being set only while a view exists. The theme data, the lifecycle owner and the spoken labels are still set up in `onCreateView`, because they do not depend on offline mode. The file's opening comment credits `onCreateView` with choosing the row state, so it has to change too.

A test should move the fragment from started to stopped and back without recreating the view, and flip the offline answer in between. It should check the tap result and the icon alpha in both directions, and also that null bundle properties still leave the row disabled with the icon hidden. An offline dialog that is already open when the screen returns online stays open until the user closes it, which I accept.

@@ -1,7 +1,7 @@
 /*
  * A settings screen that shows the application language and the instance language and opens a
  * separate screen for each. onCreateView inflates a data binding and fills the labels from stored
- * preferences and the analytics tracker's locale values. It then puts the instance-language row
+ * preferences and the analytics tracker's locale values. Each start puts the instance-language row
  * into one of three states, chosen by offline mode and by whether language bundle properties were
  * injected. The binding is held only between onCreateView and onDestroyView, and the toolbar,
  * label and tab methods skip their work when it is null. In offline mode a tap shows a Compose
@@ -150,12 +150,31 @@
         binding.primaryText.text = getString(if (apiVersion.isVancouverOrLater()) R.string.settings_language_info_Vancouver else R.string.settings_language_info)
         binding.language.setOnClickListener(this::onApplicationLanguageClick)
 
+        binding.setStateData(themeColorsLiveData)
+        // With a lifecycle owner set, the bound theme LiveData updates the view only while it is
+        // alive.
+        binding.lifecycleOwner = viewLifecycleOwner
+
+        // Runs after the texts are set and reads the same sources, so the spoken labels match what
+        // is shown.
+        updateLanguageLabels()
+        return binding.root
+    }
+
+    /**
+     * Called on every start, so the row follows offline mode even when the view was kept while the
+     * screen was stopped.
+     */
+    private fun updateInstanceLanguageRow() {
+        val binding = binding ?: return
         // If offline with bundle properties, the row stays enabled but shows a dialog and is
         // dimmed to 60% alpha. Without bundle properties the row is disabled whether offline or
         // not.
         if (!offlineModeTracker.isOffline() && mobileProperties?.languageBundleProperties != null) {
             binding.instanceLanguage.isEnabled = true
             binding.instanceLanguage.setOnClickListener(this::onInstanceLanguageClick)
+            // A kept view may still carry the dimming from an earlier offline state.
+            binding.iconLeft.alpha = 1f
             binding.subtitleText.setTextColor(themeColors.get().dialogTitleColor)
             binding.titleText.setTextColor(themeColors.get().dialogTitleColor)
         } else if (offlineModeTracker.isOffline() && mobileProperties?.languageBundleProperties != null) {
@@ -172,15 +191,6 @@
         }
         // INVISIBLE rather than GONE, so the icon keeps its space in the layout.
         binding.iconLeft.visibility = if (mobileProperties?.languageBundleProperties == null) View.INVISIBLE else View.VISIBLE
-        binding.setStateData(themeColorsLiveData)
-        // With a lifecycle owner set, the bound theme LiveData updates the view only while it is
-        // alive.
-        binding.lifecycleOwner = viewLifecycleOwner
-
-        // Runs after the texts are set and reads the same sources, so the spoken labels match what
-        // is shown.
-        updateLanguageLabels()
-        return binding.root
     }
 
     override fun onDestroyView() {
@@ -197,6 +207,8 @@
         // Runs on every start, so the activity's support action bar is pointed at this fragment's
         // toolbar again when the screen returns.
         setupToolbar()
+        // Offline mode may have changed while the screen was stopped.
+        updateInstanceLanguageRow()
     }
 
     override fun onTabsRefreshed() {
